The tap helper only copes with upper-case A to Z. A test that types an answer the way it reads, such as "ram" or a two-word title like "RAM LEELA", fails on its own comment's terms. A lower-case letter or a space becomes an index with no key, so the test dies with a bare NullPointerException, sometimes after half the word is already on the board. tap should take a word or title as written. Letters of either case should press their key and spaces should be passed over. Any other character should fail clearly, naming the character and where it stands, before anything is tapped.

Today tap finds the keyboard_layout ViewGroup in the board's view and, for each character of the string, clicks keys.getChildAt(letter - 'A'). The comment above that line already admits the limit: the letters must be upper case A to Z, and a space or a lower-case letter gives an index with no child. getChildAt returns null for an index outside its children, so the very next call, performClick, throws a NullPointerException. The exception says nothing about which character was at fault or why.

Two examples show the cost. With "ram", 'r' - 'A' is 114 - 65 = 49, so the loop fails on the first character. With "RAM LEELA", R, A and M are clicked at children 17, 0 and 12. Then the space gives 32 - 65 = -33, getChildAt(-33) is null, and the test dies with three letters already typed and no idle run for them. Under the new lines, "ram" taps children 17, 0 and 12. "RAM LEELA" taps R, A, M, L, E, E, L, A and skips the space. Both then idle once, as today.

Answers in this game are movie titles, so callers will naturally write them with spaces and in whatever case is handy. Making every test upper-case its string and strip spaces by hand puts the burden in the wrong place. The keyboard is the helper's concern, and the helper should adapt the text to it.

I upper-case each character with Character.toUpperCase rather than the whole string with String.toUpperCase. The string form can change the length for some characters, which would break reporting the position of a bad character against the caller's own text. Working per character keeps index i meaning the same place in both. Character.toUpperCase needs no locale and no new import, and a character it cannot map to A to Z is simply rejected.

Whitespace is skipped rather than tapped because the board has no space key in the alphabet-ordered row that the index arithmetic assumes. Anything else outside A to Z, such as a digit in "3 IDIOTS" or an apostrophe, has no key either. For those I want an IllegalArgumentException that names the character, its index and the whole text. For "3 IDIOTS" that reads No key for '3' at index 0 of "3 IDIOTS". I check the whole string before the first click, so a rejected call leaves the board exactly as it was instead of half-typed. Otherwise a later assertion could be misled by a partial word.

There is a second way getChildAt can return null. The character may be a valid letter while the keyboard has fewer than 26 children, for example if the layout changes or the wrong fragment is passed. That is a fault in the screen, not in the caller's text, so it gets an IllegalStateException from a small private lookup. The message gives the keyboard's child count and the letter asked for. Keeping the lookup in its own method keeps the tap loop readable and the two failure kinds apart.

I keep the single idle(1) after all the taps, as the existing comment describes. Idling per key would change when posted effects run and could alter what current tests observe. A call made only of upper-case letters behaves exactly as it does now: same children, same order, same one idle. Existing callers therefore see no difference. The method name and signature stay.

I also have to mend the comments this makes false. The inline note saying a space or lower-case letter gives an index with no child no longer holds. The class header, which sums up what the helpers do, should say that tap takes text as written. The javadoc on tap should state the accepted input and the rejection.

An empty string stays legal. Both loops do nothing and tap just idles, as it does today. A string of only spaces likewise taps nothing and idles. A null string still throws a NullPointerException from length(), as toCharArray did before, which is fine for a test helper.

A test should pin down a few things. Tapping "ram" and tapping "RAM" leave the board in the same state. Tapping a title with a space fills only the letter positions. Tapping "3 IDIOTS" throws IllegalArgumentException, and the board shows nothing typed afterwards. The message mentions '3' and index 0.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the real app under Robolectric. reset clears static state between tests,
  * launch and open start MainActivity either from the splash or from a link, and the remaining
- * helpers click, tap keys and read texts. Each step advances the main looper's clock so that
+ * helpers click, tap keys and read texts. tap takes a word or title as written: letters of either
+ * case press their key and whitespace is passed over. Each step advances the main looper's clock so that
  * posted work runs before the test checks anything. The controller of the last activity built is
  * kept in main for later lifecycle calls.
  */
@@ -102,14 +103,29 @@
         idle(1);
     }
 
-    /** Taps the board's letter keys. */
+    /**
+     * Taps the board's letter keys for the given text. Letters of either case are accepted and
+     * whitespace is passed over, so a title can be given as written. Any other character throws
+     * IllegalArgumentException before a key is tapped.
+     */
     public static void tap(Fragment board, String letters) {
         ViewGroup keys = (ViewGroup) board.getView().findViewById(R.id.keyboard_layout);
-        for (char letter : letters.toCharArray()) {
-            // letter - 'A' maps 'A' to child 0 and 'C' to child 2, so letters must be upper case A
-            // to Z and the keys laid out in alphabet order. A space or a lower-case letter gives
-            // an index with no child.
-            keys.getChildAt(letter - 'A').performClick();
+        // Checks the whole text first, so a character with no key fails the call before any key
+        // is tapped and the board is left as it was.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toUpperCase(letters.charAt(i));
+            if (!Character.isWhitespace(letter) && (letter < 'A' || letter > 'Z')) {
+                throw new IllegalArgumentException(
+                        "No key for '" + letters.charAt(i) + "' at index " + i + " of \"" + letters + "\"");
+            }
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = Character.toUpperCase(letters.charAt(i));
+            // The board has no space key, so whitespace between words is skipped.
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
+            key(keys, letter).performClick();
         }
         // One idle after all the taps, so their posted effects run together at the end.
         idle(1);
@@ -119,4 +135,16 @@
         // The cast is unchecked, so id must name a TextView inside the fragment's view.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** The key for an upper-case letter A to Z, found by its place in the alphabet order. */
+    private static View key(ViewGroup keys, char letter) {
+        // letter - 'A' maps 'A' to child 0 and 'C' to child 2, so the keys must be laid out in
+        // alphabet order. getChildAt gives null past the last child, which means too few keys.
+        View key = keys.getChildAt(letter - 'A');
+        if (key == null) {
+            throw new IllegalStateException("The keyboard has " + keys.getChildCount()
+                    + " keys, too few for '" + letter + "'");
+        }
+        return key;
+    }
 }
